In the menu list adapter, getCount and itemAt each work out for themselves whether to read the non-action items or the visible items. If the two copies drift apart, the reported count stops matching the rows. Make that choice in one place, with no change in behaviour.

getCount and itemAt both open with the same branch: when useOsList is true they take getNonActionItems() from source, otherwise getVisibleItems(). The two answers have to agree, because a list view asks for the count and then requests positions below it. Nothing ties the copies together, though. If someone adjusts the choice in one method and forgets the other, the adapter can promise rows that itemAt then looks up in a different list, giving wrong items or an IndexOutOfBoundsException.

I want one small private method that answers which list this adapter draws from, with both callers starting from it. I considered picking the list once and keeping it in a field, but source is asked afresh on every call today, and a stored reference might go stale if the menu hands out a different list later. Asking each time keeps the present timing. The choice fits in a single conditional expression, and since only the selected branch is evaluated, each call still reaches exactly one of the two getters. The skipRow handling stays in the callers, because one needs it for a size and the other for a position; the shared method returns the full list with the hidden item still in it, and its comment should say so.

Take useOsList true, five non-action items, seven visible items and skipRow at -1. getCount gives 5 now and gives 5 afterwards; with useOsList false it gives 7 both ways. With skipRow 2, itemAt(2) reads item 3 of the chosen list and itemAt(1) reads item 1, before and after alike.

Method signatures stay as they are, so callers notice nothing. A test should use a source whose two lists differ in length and content, then check getCount and itemAt for both values of useOsList, with no hidden row and with one. That pins down that both methods follow the same list.

@@ -54,12 +54,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<o.ofNull> items;
-        if (this.useOsList) {
-            items = this.source.getNonActionItems();
-        } else {
-            items = this.source.getVisibleItems();
-        }
+        ArrayList<o.ofNull> items = listedItems();
         if (this.skipRow < 0) {
             return items.size();
         }
@@ -72,13 +67,14 @@
         return this.source;
     }
 
+    // The full list this adapter draws from; a hidden row is still included, so callers must
+    // account for skipRow themselves.
+    private ArrayList<o.ofNull> listedItems() {
+        return this.useOsList ? this.source.getNonActionItems() : this.source.getVisibleItems();
+    }
+
     public o.ofNull itemAt(int n) {
-        ArrayList<o.ofNull> items;
-        if (this.useOsList) {
-            items = this.source.getNonActionItems();
-        } else {
-            items = this.source.getVisibleItems();
-        }
+        ArrayList<o.ofNull> items = listedItems();
         int n2 = this.skipRow;
         // Positions at or after the hidden row step over it. With skipRow 2, position 2 reads item
         // 3, while position 1 still reads item 1.
